Decoding a destination add-on fare record that has fewer than six fields fails with an unhelpful message. It is the prefix plus whatever the array index error said, such as a bare index, and the original exception is discarded. The six-field layout is also spelled out twice as bare positions, once in decode and once in encode, so the two can drift apart unnoticed.

Wanted:
- A short record fails with a message that states how many fields arrived and names the missing ones.
- Both directions share one definition of the layout.
- The underlying failure is kept as the cause.
- Well-formed records decode and encode exactly as today.

Today `decode` asks `CommandParser.parse` for the parts. If that returns null, it hands back an empty fare. Otherwise it reads the six positions directly. Arrival, currency and departure come from parts 0, 1 and 2. The fare amount and converted amount come from parts 3 and 4, each inside its own try that swallows any exception and leaves 0.0. The converted currency code comes from part 5, outside those inner tries. Any exception escaping that block reaches the outer catch. There it becomes a new `Exception` whose message is "Exception in PIDestinationAddOnFare decode:" followed by the original message, and the original exception is dropped.

The weak point is how a record with fewer than six parts fails. Such a record always throws, because at the latest `parts[5]` is out of bounds. What the caller learns is only the array index exception's own message, pasted after the prefix. Depending on the runtime, that is a bare "5" or something like "Index 5 out of bounds for length 4". Neither says that a fare record was short, nor which of its fields were absent.

There is a quieter oddity on the way to that failure. With three or four parts, the inner tries catch whichever index errors arise for parts 3 and 4 exactly as if the text had been non-numeric. The comment even says so. Only part 5 then turns the short record into an error. The outcome is correct, but it is reached by accident of where each read sits relative to a try block.

The cause is also lost. The outer catch builds a fresh exception from the message alone. Anyone debugging a failed decode, say from the constructed-fare code that calls `decode` on its first part, sees neither the exception type nor the stack of the real failure. `encode` has the same pattern.

The second weakness is duplication of the layout. `decode` reads positions 0 to 5, `encode` writes `new String[6]` and fills positions 0 to 5, and the only link between them is a comment saying the order matches. The order is arrival first, then currency, then departure. That is not the order the fields are declared in, so it is easy to get wrong. I want one set of named positions and a field count that both methods use.

My approach has four parts:
- Named private constants for the six positions and for the count.
- A parallel array of field names, used only to build error text.
- A private check that runs before any field is read. If the parts array is shorter than the count, it throws an exception saying "expected 6 fields but got N, missing ..." and lists the names from position N onwards.
- A private amount parser that keeps the current lenient behaviour.

Because the check throws inside the existing try, the outer catch still adds the "Exception in PIDestinationAddOnFare decode:" prefix once. Callers that match on the prefix keep working.

The code suggests another option: keep the positional reads and merely pass the cause along in the outer catch. That would help debugging but leave the message as vague as before, and it keeps the layout duplicated. A second option is to make unparseable amounts an error. I am not doing that. The class comment and the inline comments state that amounts which do not parse stay at 0, and saved or transmitted records may rely on that. So the amount parser returns 0 for a null element and for a `NumberFormatException`, and otherwise returns the parsed value. That covers the cases the old catch-all covered for a present element: non-numeric text, empty text, and a null element, where `Double.parseDouble` would have thrown a `NullPointerException`. Index errors can no longer reach the parser, because the count check comes first.

Records longer than six parts are ignored beyond the sixth today, and they must stay that way. The check only rejects lengths below the count, and the reads touch only the six named positions. A null result from the parser still yields an empty fare with null strings and zero amounts, since the check sits inside the existing `parts != null` branch.

Here is an example with a record that parses into four parts, "PEK", "CNY", "SHA", "1200.0".
- Today, the first four reads succeed, the read of part 4 fails inside its try and is swallowed, and the read of part 5 throws. The caller gets "Exception in PIDestinationAddOnFare decode:" plus the runtime's index message, with no cause.
- With the new lines, the count check rejects it before any setter runs. The message reads "Exception in PIDestinationAddOnFare decode:expected 6 fields but got 4, missing convertedAmount, convertedCurrencyCode", and `getCause()` returns the inner exception.

For a well-formed record of six parts "PEK", "CNY", "SHA", "1200.0", "abc", "USD", nothing changes. The fare has arrival PEK, currency CNY, departure SHA, fare amount 1200.0 and converted amount 0.0 because "abc" does not parse, plus converted currency USD. No exception is thrown, exactly as now.

On the encode side, the rewrite only replaces the literal 6 and the literal positions with the shared constants. It also passes the caught exception as the cause. The array is the same size, holds the same values in the same order, and `String.valueOf` still formats the amounts. So the encoded string is byte for byte what it is today, and nothing stored or sent changes. The null check and its comment stay. The comment about "1200.0" round-tripping is still true and stays next to the amount lines.

The constants are private and static. They do not add to the serialised state, and `serialVersionUID` is explicit, so serialisation compatibility is untouched. The public signatures of `decode` and `encode` are unchanged, so the constructed-fare code that calls both keeps compiling and gets the same fares and strings for valid input.

Two things a caller could notice are intended:
- The message text for short records is different. The prefix is kept; the part after it is new.
- Exceptions from both methods now carry a cause.

I also need to mend comments that would become false. The one claiming a missing fourth field is caught and left at 0.0 no longer holds, and neither does the one saying fewer than six fields fail at the last read. The class and method javadoc should describe the fixed field order and the short-record failure.

A test should pin down several things:
- Six-part records decode to the same values as before, including 0.0 for non-numeric and empty amounts.
- Seven-part records still decode, ignoring the extra part.
- Records of zero to five parts throw with the prefixed message that lists exactly the missing names, in position order, and have a non-null cause.
- `encode` followed by `decode` returns equal field values, and `encode` of a fare produces the same string as before.

@@ -12,11 +12,35 @@
 
 /**
  * 第一部分运价。
+ * <p>
+ * 编码格式为六个字段，顺序固定：到达机场、运价单元、出发机场、运价、当地货币、当地货币单元。
+ * 字段位置由本类中的常量统一定义，编码与解码共用同一份定义。
  * 
  */
 public class PIDestinationAddOnFare implements Serializable {
 	private static final long serialVersionUID = 5914880711336938408L;
 
+	// Field positions in the CommandParser string; decode and encode both use them, so the
+	// order is defined once: arrival first, then currency, departure and the amounts.
+	private static final int ARRIVAL_INDEX = 0;
+
+	private static final int CURRENCY_CODE_INDEX = 1;
+
+	private static final int DEPARTURE_INDEX = 2;
+
+	private static final int FARE_AMOUNT_INDEX = 3;
+
+	private static final int CONVERTED_AMOUNT_INDEX = 4;
+
+	private static final int CONVERTED_CURRENCY_CODE_INDEX = 5;
+
+	// Number of fields a complete record carries; fields past this count are ignored.
+	private static final int FIELD_COUNT = 6;
+
+	// Field names by position, used to say which fields a short record lacks.
+	private static final String[] FIELD_NAMES = { "arrival", "currencyCode", "departure", "fareAmount",
+			"convertedAmount", "convertedCurrencyCode" };
+
 	private String departure; // 出发机场
 
 	private String arrival; // 到达机场
@@ -139,10 +163,13 @@
 
 	/**
 	 * 运价的解码 。
-	 * 
-	 * @param input
-	 * @return
-	 * @throws Exception
+	 * <p>
+	 * 解析结果为 null 时返回空运价；字段不足六个时抛出异常，异常信息给出实际字段数和缺少的字段名；
+	 * 运价或当地货币无法解析时保留 0；多出的字段忽略。
+	 * 
+	 * @param input 编码后的运价字符串
+	 * @return 解码得到的运价，不会为 null
+	 * @throws Exception 字段不足或解析失败时抛出，原始异常作为 cause 保留
 	 */
 	public static PIDestinationAddOnFare decode(String input) throws Exception {
 		try {
@@ -151,38 +178,30 @@
 
 			PIDestinationAddOnFare fare = new PIDestinationAddOnFare();
 			if (parts != null) {
-				// Field order is arrival, currency, departure, fare amount, converted amount,
-				// converted currency, with arrival first; encode writes the same order.
-				fare.setArrival(parts[0]);
-				fare.setCurrecnycode(parts[1]);
-				fare.setDeparture(parts[2]);
-				try {
-					// Text that is not a number, or a missing fourth field, is caught here and
-					// leaves the amount at 0.0.
-					fare.setFareAmount(Double.parseDouble(parts[3]));
-				} catch (Exception e) {
-					// 无法解析时保留默认值
-				}
-				try {
-					fare.setConvertedAmount(Double.parseDouble(parts[4]));
-				} catch (Exception e) {
-					// 无法解析时保留默认值
-				}
-				// This field is outside the inner try blocks, so input with fewer than six fields
-				// fails here and the outer catch rethrows.
-				fare.setConvertedCurrencyCode(parts[5]);
+				// A record shorter than six fields is rejected before any field is read, with a
+				// message naming the fields it lacks; the outer catch adds the class prefix.
+				checkFieldCount(parts);
+				fare.setArrival(parts[ARRIVAL_INDEX]);
+				fare.setCurrecnycode(parts[CURRENCY_CODE_INDEX]);
+				fare.setDeparture(parts[DEPARTURE_INDEX]);
+				// Amounts that are null, empty or not numbers stay at 0.0.
+				fare.setFareAmount(parseAmount(parts[FARE_AMOUNT_INDEX]));
+				fare.setConvertedAmount(parseAmount(parts[CONVERTED_AMOUNT_INDEX]));
+				fare.setConvertedCurrencyCode(parts[CONVERTED_CURRENCY_CODE_INDEX]);
 			}
 			return fare;
 		} catch (Exception e) {
-			throw new Exception("Exception in PIDestinationAddOnFare decode:" + e.getMessage());
+			throw new Exception("Exception in PIDestinationAddOnFare decode:" + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * 运价的编码。
-	 * 
-	 * @param fare
-	 * @return
+	 * <p>
+	 * 按与解码相同的字段位置写出六个字段；fare 为 null 时返回 null。
+	 * 
+	 * @param fare 要编码的运价
+	 * @return 编码后的字符串
 	 * @throws Exception
 	 */
 	public static String encode(PIDestinationAddOnFare fare) throws Exception {
@@ -190,18 +209,54 @@
 			// Null maps to null; the check sits inside the try, but it cannot throw.
 			if (fare == null)
 				return null;
-			String[] arr = new String[6];
-			arr[0] = fare.getArrival();
-			arr[1] = fare.getCurrecnycode();
-			arr[2] = fare.getDeparture();
+			String[] arr = new String[FIELD_COUNT];
+			arr[ARRIVAL_INDEX] = fare.getArrival();
+			arr[CURRENCY_CODE_INDEX] = fare.getCurrecnycode();
+			arr[DEPARTURE_INDEX] = fare.getDeparture();
 			// String.valueOf writes doubles such as 1200.0 as "1200.0", which decode parses back
 			// unchanged.
-			arr[3] = String.valueOf(fare.getFareAmount());
-			arr[4] = String.valueOf(fare.getConvertedAmount());
-			arr[5] = fare.getConvertedCurrencyCode();
+			arr[FARE_AMOUNT_INDEX] = String.valueOf(fare.getFareAmount());
+			arr[CONVERTED_AMOUNT_INDEX] = String.valueOf(fare.getConvertedAmount());
+			arr[CONVERTED_CURRENCY_CODE_INDEX] = fare.getConvertedCurrencyCode();
 			return CommandParser.encode(arr);
 		} catch (Exception e) {
-			throw new Exception("Exception in PIDestinationAddOnFare encode:" + e.getMessage());
+			throw new Exception("Exception in PIDestinationAddOnFare encode:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 检查字段个数，不足六个时给出实际个数和缺少的字段名。
+	 * 
+	 * @param parts
+	 * @throws Exception
+	 */
+	private static void checkFieldCount(String[] parts) throws Exception {
+		if (parts.length >= FIELD_COUNT)
+			return;
+		StringBuilder missing = new StringBuilder();
+		for (int i = parts.length; i < FIELD_COUNT; i++) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(FIELD_NAMES[i]);
+		}
+		throw new Exception("expected " + FIELD_COUNT + " fields but got " + parts.length + ", missing "
+				+ missing);
+	}
+
+	/**
+	 * 解析金额，空值或无法解析时返回 0。
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static double parseAmount(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// 无法解析时保留默认值
+			return 0;
 		}
 	}
 }
